The alert detail screen crashes instead of closing cleanly when it opens without a usable alert. That happens when the intent carries no extras, when the alert extra is missing or of another type, or when the alert has no message text while the app is in Arabic. The offline check also closes the screen but still runs the rest of the setup. The Arabic reordering drops part of a word that holds more than one mask. The screen should close quietly when there is nothing to show, and never lose text from a message.

The activity reads its alert from the intent extras and fills two text views from it. Every step assumes the data is present and well formed. `getIntent().getExtras()` can return null when the activity is started with a bare intent, and the next line calls `bundle.getSerializable("alert")` on it at once. That is a NullPointerException before anything is drawn. The cast `(Alert)` also throws a ClassCastException if something else sits under that key. If the extra is simply absent, `alert` stays null and the first use, `alert.getMessageType()`, fails instead.

The offline branch has a related weakness, and the existing comment already admits it. `finish()` does not return from `onCreate`, so the title, the action bar and both text views are still set up on a screen that is closing. If the alert is also missing in that state, the app crashes on its way out. The fix is to return right after `finish()`, and to update that comment so it no longer says the rest of the method still runs.

For a missing alert I close the screen the same way. There is nothing meaningful to show without it, and the offline branch already sets the pattern of closing quietly with `finish()`. Showing a toast would need a new string resource I cannot vouch for, so I keep to what this screen already does. `currentUser` is read but never used in these lines, so a missing user stays tolerated. I only stop treating the wrong type as a crash.

For the extras I read each value as an `Object` first and assign it only if it is an instance of the expected class, inside a check that `bundle` is not null. The existing rule stays: an intent value fills a field only while that field is empty. Launches that pass a real `Alert` and `User` today, as the main activity does, behave exactly as before.

The message text is the next weak point. In the Arabic branch `alert.getMessageTxt().split(" ")` throws if the text is null. The non-Arabic branch passes the null to `setText`, which a TextView shows as empty. I read the text once into a local and fall back to an empty string. Both branches then use that local, and the visible result for a null message becomes an empty detail view in both languages. In the Arabic branch an empty string splits into one empty word, so the builder holds a single space. That is harmless and matches how every word is prefixed today.

The mask reordering has a real data-loss bug. The split uses limit -1, so a word with two masks yields three parts, but only `myArr[0]` and `myArr[1]` are put back. Take the word "12******34******56". Today it splits into "12", "34" and "56" and is rebuilt as "34******12", so "56" and the second mask vanish from the message. A run of twelve stars splits into three empty strings and comes back as six stars. The five-star branch has the same flaw with `myArr1`.

I considered reversing all the parts, but I cannot be sure what right-to-left order is intended for several masked segments. Keeping the word as written is the conservative choice: nothing is lost, and a word with a single mask behaves exactly as before. So the swap runs only when the split gives exactly two parts, and anything else is appended unchanged. The comment that says each word is split at the mask and its two halves swapped needs the same qualifier.

With the new lines, "12******34" still becomes "34******12" and "12******" still becomes "******12". "12******34******56" stays "12******34******56". In the five-star branch "1*****2" still gives "2*****1", and "1*****2*****3" is now kept whole instead of turning into "2*****1".

The "+" branch already splits with limit 2, so it always yields exactly two parts and never drops text. I leave it alone.

Some behaviour changes on purpose. A launch with no extras, or with an alert extra of the wrong type, now ends in a finished activity instead of an exception. The offline path no longer sets the title, the action bar or the text views. The test builds this activity through Robolectric with `setup()`. That still works because returning early from `onCreate` is legal, although any assertion about view contents on the offline path would probably need to be checked. The action bar calls and the title remain unguarded, since the activity's theme presumably always provides a bar. That is outside this concern.

Tests should pin down several cases. Building the activity with an intent that has no extras finishes it without throwing. With `Global.isOnline` false the activity is finishing and the detail view is left untouched. An alert with a null message shows an empty detail view in both languages. With the language preference set to "ar", a message holding "12******34******56" keeps that word intact, while "12******34" is still swapped.

@@ -30,14 +30,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_alert_detail);
 
         Bundle bundle = getIntent().getExtras();
-        // The null checks only let the intent values fill fields that are still empty.
-        if (alert == null) alert = (Alert) bundle.getSerializable("alert");
-        if (currentUser == null) currentUser = (User) bundle.getSerializable("currentUser");
-        // finish() does not stop this method, so the rest of onCreate still runs before the
-        // activity closes.
+        // The null checks only let the intent values fill fields that are still empty. A missing
+        // bundle or an extra of the wrong type leaves the field empty instead of crashing here.
+        if (bundle != null) {
+            Object alertExtra = bundle.getSerializable("alert");
+            Object userExtra = bundle.getSerializable("currentUser");
+            if (alert == null && alertExtra instanceof Alert) alert = (Alert) alertExtra;
+            if (currentUser == null && userExtra instanceof User) currentUser = (User) userExtra;
+        }
+        // finish() does not stop this method by itself, so return right after it to skip the
+        // rest of the setup on a screen that is closing.
         if(!Global.isOnline)
         {
             finish();
+            return;
+        }
+        // Without an alert there is nothing to show, so the screen closes instead of failing
+        // on the first access below.
+        if (alert == null)
+        {
+            finish();
+            return;
         }
 
 
@@ -46,26 +59,40 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.modelTitle.setText(alert.getMessageType());
    StringBuilder strBuilder=new StringBuilder();
+        // A missing message is shown as empty text rather than failing in the split below.
+        String messageTxt = alert.getMessageTxt();
+        if (messageTxt == null) messageTxt = "";
         // The default here is "fr", unlike the "en" default in BaseActivity, but either way a
         // missing value takes the non-Arabic branch.
         if(this.getSharedPreferences("languge",MODE_PRIVATE).getString("key_languge","fr").equals("ar")){
             // Reorder masked values and "+" tokens word by word for right-to-left display
-            String[] strSplit=alert.getMessageTxt().split(" ");
+            String[] strSplit=messageTxt.split(" ");
             for(String strr:strSplit) {
                      if(strr.contains("******")) {
-                       // Each word is split at the mask and its two halves are swapped. Example:
-                       // "12******34" becomes "34******12". A word ending in the mask yields an
-                       // empty second part.
+                       // A word holding one mask is split at it and its two halves are swapped.
+                       // Example: "12******34" becomes "34******12". A word ending in the mask
+                       // yields an empty second part. A word with more than one mask is kept as
+                       // written, since swapping only two parts would drop the rest.
                        String[] myArr=  strr.split("\\*\\*\\*\\*\\*\\*", -1);
-
-                         String finalStr=myArr[1]+"******"+myArr[0];
-                         strBuilder.append(" "+finalStr);
+                         if (myArr.length == 2) {
+                             String finalStr=myArr[1]+"******"+myArr[0];
+                             strBuilder.append(" "+finalStr);
+                         }
+                         else {
+                             strBuilder.append(" "+strr);
+                         }
                       }
                      else if(strr.contains("*****")) {
 
                            String[] myArr1=  strr.split("\\*\\*\\*\\*\\*", -1);
-                         String finalStr=myArr1[1]+"*****"+myArr1[0];
-                         strBuilder.append(" "+finalStr);
+                         if (myArr1.length == 2) {
+                             String finalStr=myArr1[1]+"*****"+myArr1[0];
+                             strBuilder.append(" "+finalStr);
+                         }
+                         else {
+                             // More than one mask: keep the word so no part of it is lost.
+                             strBuilder.append(" "+strr);
+                         }
                      }
                 else if(strr.contains("+")) {
                     // The text after the first "+" is put before it and the text before it after
@@ -84,7 +111,7 @@
                 binding.modelDetails.setText(strBuilder);
         }
        else {
-            binding.modelDetails.setText(alert.getMessageTxt());
+            binding.modelDetails.setText(messageTxt);
         }
 
 
